A rival row that has no team behind it still looks like a real one: it shows a member count of zero and offers the join button, though there is nothing to join. An empty row should show no member text and neither the button nor the icon, while rows that have a team keep looking exactly as they do now. The rule for which control shows is also very hard to follow, because it is worked out through extra dirty-flag bits under names that read backwards. Please make it plain enough to change safely.

The binding pass takes the dirty flags under the lock, reads the item, works out what the row should show, attaches listeners on a full rebind and then writes the views. The middle step is where the trouble sits. A missing item is not treated as a state of its own there; it is turned into a set of defaults, with a null image, name and description, a count of 0 and an enabled flag of false, and these then run through the same rules as a real team.

Those defaults are not neutral. A count of 0 still goes through the members_group plural, so the body text becomes whatever that resource gives for zero, in lower case. An enabled flag of false, together with the addable flag that also falls back to false, is exactly the combination that brings up the join button. The empty row therefore looks like a team that is ready to be joined.

Take a full rebind without an item, so the flags start at 2. Not being enabled adds 16 and then 8, which gives 26. The test against 40 finds the 8, so hideIcon starts as true, hideActionButton copies it, and hideIcon then drops back to false because the item is not enabled. The calls at the end are setGone on the action button with false and setGone on the icon with true. The button stays and the icon goes.

This state can happen. setViewModel takes a nullable item, so a caller may clear a row on purpose, and a full rebind probably also runs before the first item arrives. I expect the click handling to ignore a press when there is no item, which still has to be checked, but a button that appears and does nothing is wrong either way.

The second problem explains how the first one stays unnoticed. The flags called hideActionButton and hideIcon are negated before they reach setGone, and setGone probably hides a view when it is given true. So hideActionButton being true means that the button shows. Anyone who reads the names at face value gets the rule the wrong way round, and the comment above that block has to spell out three combinations to make up for it.

The extra bits make this worse. The values 4, 8, 16 and 32 are put into the local flags only to record whether the item is enabled, and the test against 40 is met in every pass that has bit 0 or bit 1 set, because either 32 or 8 is always there by then. They save no work at all. The addable flag is read in each of those passes anyway, so the bits can go without any loss.

For a real item the rule is short: the button shows when the team is neither enabled nor addable, the icon shows when it is enabled and not addable, and an addable team shows neither. I want to write exactly that as two booleans named for what they mean, showActionButton and showIcon. The negation then happens once, right where setGone is called, with a comment that says so.

The smallest repair would be to make addable default to true when the item is null, since that hides both controls. I decide against it. It leans on an odd meaning of addable, leaves the zero count in place and adds one more special value to a calculation that is already hard to read. Keeping a separate branch for the missing item says directly what is meant.

So the pass chooses between bindItem and bindEmptyRow, and both end in bindRow, which writes every view. The shared last step matters when a row is cleared after showing a team. The empty branch passes null for the image, name, member text and description and false for both controls, so nothing from the earlier team is left behind. Null for the image, name and description is already what those calls receive today without an item; only the member text is newly null.

For comparison, take an enabled team that is not addable, with a position of 5, and only bit 0 set. Today the flags go from 1 to 33 and then to 37, the test against 40 finds the 32, and the calls are setGone with true for the button and false for the icon. With the plain rule, showActionButton is false and showIcon is true, so setGone gets the same two values. The member text is still the lower-cased plural for 5.

The other combinations hold as well. A team that is neither enabled nor addable gives false for the button and true for the icon in both forms. An addable team gives true for both, whether it is enabled or not. The plural lookup also runs twice today, and the first result is thrown away, as is one lower-cased copy. Building the text once gives the same string, and I leave the lower-casing itself alone, including its use of the default locale.

Once the derived bits are gone, only two flags are left, and it is worth naming them: DIRTY_ITEM for 1, DIRTY_ALL for 2, and DIRTY_ITEM_VIEWS for the two together. The values do not change, and BR keeps its name, type and visibility in case something else reads it. invalidateAll still assigns rather than adds, so a full rebind replaces what is pending and also covers the item's views. An observed change and setViewModel still add only the first flag.

Listeners stay tied to the full rebind, and they are still attached before the views are written. They read the item at click time, so going from a team to an empty row and back does not call for attaching them again. The description on the container keeps its SDK-level check. The header comment should also mention the empty row, because that is now a deliberate state and not an accident of defaults.

A test should cover the four combinations of enabled and addable and check which control is visible, along with the member text for a count such as 5. It should then set the item to null on a row that showed a team, run the pending bindings, and check that both controls are gone and that the name, member text and description are empty. A last case should run the bindings before any item is set, since that is where the join button wrongly appears today.

@@ -1,7 +1,8 @@
 /*
  * Binds one rival-team row from a RivalTeamItem: the team image, a lower-cased member-count text,
  * the team name, a content description, and whether the join button and the add icon show, from
- * the item's enabled and addable flags. Three click handlers on the button, the icon and the team
+ * the item's enabled and addable flags. A row without an item shows no text and neither control.
+ * Three click handlers on the button, the icon and the team
  * link share onClick. It branches on their ids to start the team-details lookup, hand the rival id
  * to a RivalIdConsumer, or open the rival team screen. Dirty bit 0 comes from setViewModel or an
  * observed change and bit 1 from invalidateAll; executeBindings takes and clears them under the
@@ -58,7 +59,16 @@
     @Nullable
     public final ClickHandler viewTeamClickListener;
 
-    // Dirty flags: bit 0 = view model changed, bit 1 = full rebind pending
+    // Dirty flag (bit 0): the view model changed
+    private static final long DIRTY_ITEM = 1L;
+
+    // Dirty flag (bit 1): full rebind pending, which also attaches the click listeners
+    private static final long DIRTY_ALL = 2L;
+
+    // Either flag means that the views showing the item are bound again
+    private static final long DIRTY_ITEM_VIEWS = DIRTY_ITEM | DIRTY_ALL;
+
+    // Pending dirty flags, made up of DIRTY_ITEM and DIRTY_ALL
     public long BR;
 
     static {
@@ -100,97 +110,71 @@
             this.BR = 0L;
         }
         RivalTeamItem rivalTeamItem = this.mViewModel;
-        long viewModelFlags = dirtyFlags & 3L;
-        String contentDescription = null;
-        String teamImageUrl;
-        String teamName;
-        boolean isEnabled;
-        boolean notEnabled;
-        String membersText;
-        if (viewModelFlags != 0L) {
-            int memberCount;
-            if (rivalTeamItem != null) {
-                // The item's position field is the quantity given to the members_group plural
-                // resource.
-                memberCount = rivalTeamItem.position;
-                contentDescription = rivalTeamItem.rivalItemContentDescription;
-                teamImageUrl = rivalTeamItem.teamImageUrl;
-                teamName = rivalTeamItem.teamName;
-                isEnabled = rivalTeamItem.isEnabled;
-            } else {
-                contentDescription = null;
-                teamImageUrl = null;
-                teamName = null;
-                memberCount = 0;
-                isEnabled = false;
-            }
-            if (viewModelFlags != 0L) {
-                // Bit 32 when the item is enabled, or bit 8 set just below when it is not, feeds
-                // the mask-40 test, so the addable flag is read on every pass with bit 0 or 1 set.
-                dirtyFlags |= isEnabled ? 32L : 16L;
-            }
-            this.bodyText.getResources().getQuantityString(StringResourceIds.members_group, memberCount, Integer.valueOf(memberCount));
-            String quantityString = this.bodyText.getResources().getQuantityString(StringResourceIds.members_group, memberCount, Integer.valueOf(memberCount));
-            notEnabled = !isEnabled;
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= !isEnabled ? 8L : 4L;
-            }
-            quantityString.toLowerCase();
-            // The plural string, lower-cased, becomes the body text; with a null item the count is
-            // 0.
-            membersText = quantityString.toLowerCase();
-        } else {
-            membersText = null;
-            teamImageUrl = null;
-            teamName = null;
-            notEnabled = false;
-            isEnabled = false;
-        }
-        boolean hideIcon;
-        // Mask 40 is bits 8 and 32. With a null item, addable counts as false, so hideIcon starts
-        // true.
-        if ((dirtyFlags & 40) != 0) {
-            hideIcon = !(rivalTeamItem != null ? rivalTeamItem.isAddable : false);
-        } else {
-            hideIcon = false;
-        }
-        long bindFlags = dirtyFlags & 3L;
-        boolean hideActionButton;
-        // hideActionButton ends as not enabled and not addable, and hideIcon as enabled and not
-        // addable. For example, enabled and not addable gives setGone(actionButton, true) and
-        // setGone(iconView, false); not enabled and not addable gives the reverse; addable gives
-        // true for both.
-        if (bindFlags != 0L) {
-            hideActionButton = notEnabled ? hideIcon : false;
-            if (!isEnabled) {
-                hideIcon = false;
-            }
-        } else {
-            hideIcon = false;
-            hideActionButton = false;
-        }
         // Listeners are attached only on a full rebind; they read the item at click time, so a new
         // item needs no reattachment.
-        if ((dirtyFlags & 2) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             this.actionButton.setOnClickListener(this.joinClickListener);
             this.iconView.setOnClickListener(this.inviteClickListener);
             this.linkView.setOnClickListener(this.viewTeamClickListener);
         }
-        if (bindFlags != 0L) {
-            ViewBindings2.setGone(this.actionButton, !hideActionButton);
-            ViewBindings2.setGone(this.iconView, !hideIcon);
-            // The team image is always bound here with highlighting off.
-            ChatReactionBindings.bindTeamImage(this.avatarView, teamImageUrl, false);
-            TextViewBindingAdapter.setText(this.bodyText, membersText);
-            TextViewBindingAdapter.setText(this.linkView, teamName);
-            // The content description goes on the container rather than the avatar, behind an
-            // SDK-level check.
-            if (ViewDataBinding.getBuildSdkInt() >= 4) {
-                this.container.setContentDescription(contentDescription);
+        if ((dirtyFlags & DIRTY_ITEM_VIEWS) != 0L) {
+            if (rivalTeamItem != null) {
+                bindItem(rivalTeamItem);
+            } else {
+                bindEmptyRow();
             }
         }
     }
 
+    /**
+     * Shows the item's team and at most one of the two controls.
+     */
+    private void bindItem(@NonNull RivalTeamItem item) {
+        // The join button belongs to a team that is not enabled and the icon to one that is; an
+        // addable team shows neither.
+        boolean showActionButton = !item.isEnabled && !item.isAddable;
+        boolean showIcon = item.isEnabled && !item.isAddable;
+        // The item's position field is the quantity given to the members_group plural resource.
+        String membersText = getMembersText(item.position);
+        bindRow(item.teamImageUrl, item.teamName, membersText, item.rivalItemContentDescription, showActionButton, showIcon);
+    }
+
+    /**
+     * Clears the row when no item is set. Both controls are hidden, because there is no team for
+     * them to act on.
+     */
+    private void bindEmptyRow() {
+        bindRow(null, null, null, null, false, false);
+    }
+
+    /**
+     * Builds the lower-cased plural text for a member count.
+     */
+    @NonNull
+    private String getMembersText(int memberCount) {
+        String quantityString = this.bodyText.getResources().getQuantityString(StringResourceIds.members_group, memberCount, Integer.valueOf(memberCount));
+        return quantityString.toLowerCase();
+    }
+
+    /**
+     * Writes the resolved values to the views. Every view is written on each call, so nothing from
+     * an earlier item is left behind.
+     */
+    private void bindRow(@Nullable String teamImageUrl, @Nullable String teamName, @Nullable String membersText, @Nullable String contentDescription, boolean showActionButton, boolean showIcon) {
+        // setGone takes the opposite of the show flags.
+        ViewBindings2.setGone(this.actionButton, !showActionButton);
+        ViewBindings2.setGone(this.iconView, !showIcon);
+        // The team image is always bound here with highlighting off.
+        ChatReactionBindings.bindTeamImage(this.avatarView, teamImageUrl, false);
+        TextViewBindingAdapter.setText(this.bodyText, membersText);
+        TextViewBindingAdapter.setText(this.linkView, teamName);
+        // The content description goes on the container rather than the avatar, behind an
+        // SDK-level check.
+        if (ViewDataBinding.getBuildSdkInt() >= 4) {
+            this.container.setContentDescription(contentDescription);
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -201,9 +185,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning bit 1 replaces pending bits, and because bit 1 lies inside mask 3 the
-            // item's views are rebound too.
-            this.BR = 2;
+            // Assigning DIRTY_ALL replaces pending flags, and because DIRTY_ITEM_VIEWS includes it
+            // the item's views are rebound too.
+            this.BR = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -263,7 +247,7 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
-        // Only local field 0 with field id 0 marks bit 0 and returns true so that a rebind
+        // Only local field 0 with field id 0 marks DIRTY_ITEM and returns true so that a rebind
         // follows.
         if (localFieldId != 0) {
             return false;
@@ -273,7 +257,7 @@
             return false;
         }
         synchronized (this) {
-            this.BR |= 1;
+            this.BR |= DIRTY_ITEM;
         }
         return true;
     }
@@ -291,12 +275,12 @@
 
     @Override // app.databinding.ActionRowBinding
     public final void setViewModel(@Nullable RivalTeamItem rivalTeamItem) {
-        // Registering the item as local field 0 routes its changes to onFieldChange; bit 0 is then
-        // set, observers are notified with id 467 and a rebind is requested.
+        // Registering the item as local field 0 routes its changes to onFieldChange; DIRTY_ITEM is
+        // then set, observers are notified with id 467 and a rebind is requested.
         updateRegistration(0, rivalTeamItem);
         this.mViewModel = rivalTeamItem;
         synchronized (this) {
-            this.BR |= 1;
+            this.BR |= DIRTY_ITEM;
         }
         notifyPropertyChanged(467);
         super.requestRebind();
